Code that needs the core map governing the selected MCU has to rebuild the rule itself: take the MCU-level map when it is non-empty, otherwise fall back to the SubGroup map. The class should offer that resolved map directly, so every caller applies the same precedence.

The class already encodes the precedence between CoreInfoMap and MCUSubGroupCoreInfoMap in two places. getCoreNum tests CoreInfoMap for non-null and non-empty, then does the same for MCUSubGroupCoreInfoMap, and defaults to 1. getTrustZoneCoreGroups repeats the first test inline to choose the map it hands to McuFactory. Neither exposes the chosen map. The RCU context code probably picks the map itself: it calls getCoreInfoMap and, in some case, getMCUSubGroupCoreInfoMap. That puts a third copy of the rule outside the class, and it can drift from the other two.

I want a public accessor that returns the map those two methods use: CoreInfoMap when it is non-null and non-empty, otherwise MCUSubGroupCoreInfoMap as it stands, even if that is empty or null. Both getCoreNum and getTrustZoneCoreGroups then build on it, so the rule lives in one expression. I keep the "no default" behaviour of getTrustZoneCoreGroups rather than substituting an empty map, because McuFactory receives exactly what it receives today. getCoreNum keeps its own fallback to 1. The accessor returns the live map, as the existing core-map getters do, and its javadoc says so.

Behaviour stays the same for existing callers. With CoreInfoMap empty and a SubGroup map of two entries, the new accessor returns the SubGroup map and getCoreNum still gives 2. With CoreInfoMap null and MCUSubGroupCoreInfoMap null, the accessor returns null, getCoreNum still gives 1, and getTrustZoneCoreGroups still passes null to groupCoresByAPIndex. With CoreInfoMap holding three entries, the accessor returns that map and getCoreNum gives 3 whatever the SubGroup map holds. Java serialization is unaffected because no field changes.

The comment in getTrustZoneCoreGroups refers to "the same preference as getCoreNum". It needs rewording to point at the shared accessor, and it keeps the note about empty or null maps being passed on. A test should check identity (assertSame) for the non-empty MCU map, the empty MCU map with a populated SubGroup map, and the both-null case. It should also check that getCoreNum matches the resolved map's size or falls back to 1.

@@ -234,19 +234,20 @@
 	public MCUs getMcuObj() { return mcuObj; }
 	public void setMcuObj(MCUs mcuObj) { this.mcuObj = mcuObj; }
 	/**
+	 * The core map that governs this MCU: CoreInfoMap when it is non-empty, otherwise
+	 * MCUSubGroupCoreInfoMap as it stands, which may itself be empty or null. The live map is
+	 * returned, not a copy.
+	 */
+	public LinkedHashMap<String, CoreInfo> getEffectiveCoreInfoMap() {
+		return (CoreInfoMap != null && CoreInfoMap.size() > 0) ? CoreInfoMap : MCUSubGroupCoreInfoMap;
+	}
+	/**
 	 * Never returns 0: with CoreInfoMap empty and a SubGroup map of two entries the result is 2,
 	 * and with both null or empty it is 1.
 	 */
 	public int getCoreNum() {
-		int coreNum;
-		if(CoreInfoMap != null && CoreInfoMap.size() > 0){
-			coreNum = CoreInfoMap.size();
-		}else if(MCUSubGroupCoreInfoMap != null && MCUSubGroupCoreInfoMap.size() > 0){
-			coreNum = MCUSubGroupCoreInfoMap.size();
-		}else{
-			coreNum = 1;
-		}
-		return coreNum;
+		LinkedHashMap<String, CoreInfo> coreMap = getEffectiveCoreInfoMap();
+		return (coreMap != null && coreMap.size() > 0) ? coreMap.size() : 1;
 	}
 	public String getFwlibType() {
 		return fwlibType;
@@ -285,10 +286,9 @@
 	/// TrustZone 多核时按 AP 分组的核心映射
 	public LinkedHashMap<String, List<CoreInfo>> getTrustZoneCoreGroups()
 	{
-		// Same preference as getCoreNum but with no default: if CoreInfoMap is null or empty the
-		// SubGroup map is passed on even when it is itself empty or null.
-		LinkedHashMap<String, CoreInfo> coreMap =
-				(CoreInfoMap != null && CoreInfoMap.size() > 0) ? CoreInfoMap : MCUSubGroupCoreInfoMap;
+		// Uses the effective core map with no default: if CoreInfoMap is null or empty the SubGroup
+		// map is passed on even when it is itself empty or null.
+		LinkedHashMap<String, CoreInfo> coreMap = getEffectiveCoreInfoMap();
 		// Cores are grouped by AP index first and the grouped map is then filtered; the filter's
 		// result is returned as is.
 		return McuFactory.filterTrustZoneGroups(
